A question always offers its options in the order they are packed, so someone practising the same card repeatedly can learn where the right answer sits instead of what it says. We want a question to be obtainable with its options rearranged, either at random or in an order the caller picks so an arrangement can be shown again. The right answer must stay right after the move, even when the packed text has empty pieces or two options read the same. The original question, existing results and the parcel layout must not change.

The options live in one string joined with "##", and optionList splits that string and drops the empty pieces. The order on offer is therefore always the packed order. For a practice app that is a real weakness, because a learner who meets the same question a few times can remember "second one down" without reading anything. Nothing in these lines offers another arrangement, so a screen that wants one has to take the string apart and put it back together itself.

Doing that outside the class is easy to get wrong, because the two readers of the string count differently. optionList filters empty pieces, while correctOptionText indexes the unfiltered split. With "a####b" and correctOptionIndex 2, correctOptionText is "b", yet optionList holds only "a" and "b", so the right answer sits at index 1 of what is shown. Code that shuffled optionList and carried index 2 along would point at nothing.

So the first thing I need is the correct option's place in the filtered list. I add correctOptionPosition, which collects the indices of the non-empty pieces and looks up correctOptionIndex among them. For "a####b" and index 2 those indices are 0 and 2, so the result is 1. If the index points at an empty piece or beyond the split, the result is -1. I leave the meaning of correctOptionIndex itself alone, since stored questions probably rely on it counting empty pieces.

The rearranging goes into withOptionOrder, which takes indices into optionList and returns a copy. Take "a##b##c" with correctOptionIndex 1. Today optionList is a, b, c and correctOptionText is "b", and that is the only arrangement available. With the order 2, 0, 1 the copy holds "c##a##b", its correctOptionIndex is 2, and correctOptionText on the copy is still "b". For "a####b" with index 2 and the order 1, 0, the copy holds "b##a" with index 0. The empty piece disappears, so on the copy both ways of counting agree.

I considered returning just a shuffled list of strings and leaving the packed string untouched. That would leave every caller to track the moved answer, and the arrangement would be lost as soon as the question travelled in a parcel. Answer carries a whole Question beside a userOptionIndex and writes that question into its own parcel, so a self-contained copy keeps the chosen index and the options it refers to together. Because the copy uses the same packed form, neither writeToParcel nor the reading side needs to change.

Returning a copy instead of rearranging in place matters as well. The stored order is what the database presumably holds, and a question that changed under another screen would make an already recorded option index refer to the wrong text. The copy carries its own options and index, so it must not be saved back as if it were the stored question. I say so in the comment, and whoever adopts this should check that any code saving statistics writes only the counts.

The correct answer has to be followed by position, not by text. If two options read the same, looking up the text after the move could land on the wrong twin. The new index is therefore the place in order where correctOptionPosition appears, which is unambiguous as long as order names each option exactly once. I enforce that with require, since a missing or repeated index would silently lose an option, and an IllegalArgumentException naming the bad order is far easier to diagnose.

Packing has a trap of its own. In "a##b#" the last option is "b#", which is fine at the end of the string. Moved to the front it gives "b###a", and that splits into "b" and "#a". So packOptions splits its own result again and returns null if the pieces differ, in which case withOptionOrder hands back a copy in the stored order. A new separator or an escape would avoid this, but it would alter the stored format, which is a much larger step than one awkward option text deserves. I take the same fallback when correctOptionPosition is -1: there is no right answer to carry, so moving things around gains nothing.

withShuffledOptions is then only a random order passed to withOptionOrder. It accepts a java.util.Random so a caller can seed it, and otherwise creates one. A shuffle may come out in the original order, quite often with two options; that is honest randomness, and forcing a difference would make the answer's place more predictable.

Since packing and unpacking now happen in several places, both go through helpers beside OPTION_SEPARATOR. correctOptionText becomes a getOrElse over the same split, which returns "" for a negative or too large index exactly as the catch does now. optionList keeps its filter, so its contents and order are unchanged.

Tests should pin the two worked examples, including that the original question keeps its options and index. They should also cover "x##y##x" with the correct index 2, where the second "x" must be the one followed, the "a##b#" case falling back to the stored order, an out-of-range index, and an order with a repeated entry being rejected. For the random form, a seeded run over several seeds need only check that correctOptionText never changes and that the same set of options comes back.

@@ -3,11 +3,15 @@
  * statistics, and makes it Parcelable. writeToParcel and Creator handle the eleven fields in the
  * same order, with each boolean stored as 1 or 0. A change to one must be mirrored in the other,
  * and Answer relies on the same layout.
+ *
+ * A question can also be copied with its options in another order. The copy uses the same packed
+ * form, so it travels in a parcel like any other question.
  */
 package com.norlerio.pdd.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Random
 
 data class Question(
         var questionId: Int,
@@ -27,6 +31,17 @@
         val CREATOR: Parcelable.Creator<Question> = Creator()
 
         private const val OPTION_SEPARATOR = "##"
+
+        private fun unpackOptions(packed: String): List<String> = packed.split(OPTION_SEPARATOR)
+
+        /**
+         * Returns null if the packed string would not split back into the same pieces. "b#" before
+         * "a" gives "b###a", which splits into "b" and "#a".
+         */
+        private fun packOptions(pieces: List<String>): String? {
+            val packed = pieces.joinToString(OPTION_SEPARATOR)
+            return if (unpackOptions(packed) == pieces) packed else null
+        }
     }
 
     class Creator : Parcelable.Creator<Question> {
@@ -54,18 +69,24 @@
     /**
      * Empty pieces are dropped, so "a##b##" yields two options.
      */
-    val optionList: List<String> get() = options.split(OPTION_SEPARATOR).filter { it.isNotEmpty() }
+    val optionList: List<String> get() = unpackOptions(options).filter { it.isNotEmpty() }
+    /**
+     * Index of the correct option in optionList, or -1 if correctOptionIndex points at an empty
+     * piece or out of range.
+     */
+    val correctOptionPosition: Int get() {
+        val pieces = unpackOptions(options)
+        return pieces.indices.filter { pieces[it].isNotEmpty() }.indexOf(correctOptionIndex)
+    }
     /**
      * Joins the card and question numbers; for example, card 3, question 7 gives "3_7".
      */
     fun getImageName() = "${cardNumber}_${number}"
-    val correctOptionText get() = try {
-        // This indexes the unfiltered split, so empty pieces still count. With "a####b", index 2
-        // is "b", but optionList has only two items. An index out of range returns "".
-        options.split(OPTION_SEPARATOR)[correctOptionIndex]
-    } catch (e: Exception) {
-        ""
-    }
+    /**
+     * This indexes the unfiltered split, so empty pieces still count. With "a####b", index 2 is
+     * "b", while correctOptionPosition is 1. An index out of range returns "".
+     */
+    val correctOptionText get() = unpackOptions(options).getOrElse(correctOptionIndex) { "" }
 
     /**
      * Cuts task and comment to 10 characters and shows only the option count, which keeps logged
@@ -85,6 +106,33 @@
             "bookmarked=$bookmarked" +
             ")"
 
+    /**
+     * Returns a copy with the options in the given order and correctOptionIndex moved to match.
+     * Each entry of order is an index in optionList: "a##b##c" with 2, 0, 1 gives "c##a##b".
+     * Empty pieces are left out.
+     *
+     * The copy keeps the stored order if no option is correct or if the new order cannot be
+     * packed. It is meant for display and should not be saved over the stored question.
+     */
+    fun withOptionOrder(order: List<Int>): Question {
+        val shown = optionList
+        require(order.sorted() == shown.indices.toList()) {
+            "order must name each of the ${shown.size} options once, but was $order"
+        }
+        val correctPosition = correctOptionPosition
+        if (correctPosition < 0) return copy()
+
+        val packed = packOptions(order.map { shown[it] }) ?: return copy()
+        // Follow the position, not the text, because two options may read the same.
+        return copy(options = packed, correctOptionIndex = order.indexOf(correctPosition))
+    }
+
+    /**
+     * Like withOptionOrder, with a random order. It may happen to be the stored one.
+     */
+    fun withShuffledOptions(random: Random = Random()): Question =
+            withOptionOrder(optionList.indices.shuffled(random))
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(questionId)
